The application keeps the access token and its absolute expiry time in memory, but nothing can ask whether that token is still good. Code that builds authorised requests formats whatever token is held, even when it is missing or past its deadline, and the only session check looks at whether a member module exists. I want a simple way to ask whether the held token will stay valid for at least a given margin, how long it has left, and a way to forget the token and its expiry together while keeping the stored refresh token.

The access token lives in a static field and is set through setAccessToken. Its expiry is a second static field, tokenExpiryTime, which setTokenExpiryTime fills by turning a lifetime in seconds into an absolute deadline in epoch milliseconds. The class reads that deadline back through getTokenExpiryTime, but never compares it with the clock. currentAccessToken simply returns the field, so a token that expired an hour ago looks exactly like a fresh one to anything that reads it.

That matters because the program uses the token directly. The network module and the document downloader both build an "Authorization" header as "Bearer %s" around currentAccessToken(), so today they send whatever string is held, including "Bearer null" after a process restart, since the field comment says the token is null until setAccessToken runs again. The only session check the application offers is redirectToLoginIfNeeded, and that looks at memberModule, not at the token. Working out "is this token still usable?" means repeating the null checks, the unboxing of a Long and the clock arithmetic in every caller, and that is where mistakes creep in.

What I want is a static check beside currentAccessToken, because the token and expiry are static and the existing callers reach the token through the static accessor rather than through an application instance. A check called hasUsableAccessToken takes a leeway in milliseconds and returns true only when a non-empty token is held, an expiry has been recorded, and now plus the leeway is still strictly before the deadline. The leeway is the point of the feature: a token that expires two seconds from now is technically valid, but a request built with it will probably be rejected by the time it arrives, so callers should be able to say "refresh if there is less than this much time left". A negative leeway would let an already expired token pass, so I clamp it to zero with Math.max.

Alongside that I want accessTokenRemainingMillis, which returns the milliseconds until the deadline, never negative, and 0 when no expiry has been recorded. That lets something schedule a refresh instead of polling. I keep it to the expiry alone and do not fold the token's presence into it, because the two answers are different questions and the boolean check already combines them.

I considered putting the expiry test into currentAccessToken so that it returns null for an expired token, but that would change what the network module and downloader get today, and the test for session expiry seeds "expired-token" with setAccessToken and probably expects that exact string to travel on. Keeping the existing accessor untouched and adding new queries leaves every present caller unchanged. I also considered a fixed default leeway constant, but choosing the margin belongs to the caller, so the parameter is explicit.

The third piece is clearAccessToken, an instance method next to getAccessToken that nulls both static fields at once. Today there is no way to forget the token short of calling setAccessToken(null), and that leaves tokenExpiryTime behind, while setTokenExpiryTime cannot be given null because it throws on unboxing. Clearing both together keeps the pair consistent. It deliberately leaves the refresh token in the preference handler alone, since clearUserData already owns removing that, and I do not wire it into clearUserData because that would change what sign-out paths do today.

Because the fields are static and may be written from another thread, both new static methods read each field once into a local before testing it, so a clear between the null check and the comparison cannot cause an unboxing NullPointerException. The comparison is strict: when now plus leeway equals the deadline exactly, the token counts as unusable, which is the safe side.

Worked example: setTokenExpiryTime(3600L) with the clock at 1,000,000 ms stores 4,600,000, as the existing comment says. Later, with the clock at 4,580,000, hasUsableAccessToken(30000) computes 4,610,000, which is not below 4,600,000, so it returns false, while hasUsableAccessToken(0) computes 4,580,000 and returns true; accessTokenRemainingMillis returns 20,000. Under the present code the only answer available at that moment is the raw deadline, and currentAccessToken hands back the token either way. After clearAccessToken, the check returns false for any leeway and the remaining time is 0.

Comments need to follow. The class header describes the static token and expiry, so it should mention that the new queries judge the token against that expiry and that clearAccessToken forgets both. The accessToken field comment says it is null until setAccessToken runs again, which stays true but should add that clearing also nulls it; the tokenExpiryTime comment says it is null until first set, which is no longer the only way it becomes null. The comment in setTokenExpiryTime should note that the new check compares the clock against the deadline it computes.

A test should pin down a missing token, a missing expiry, an empty token, the strict boundary where now plus leeway equals the deadline, a negative leeway behaving like zero, the remaining time never going below zero once the deadline has passed, and clearAccessToken leaving getRefreshToken unchanged. Since the fields are static, such tests should clear the token in setup so one test's values do not leak into the next.

@@ -4,9 +4,10 @@
  * initModules wires a token expiry handler into a NetworkModule and that into an
  * ApplicationModule. startSession later builds the MemberModule from both, and
  * redirectToLoginIfNeeded treats a null MemberModule as having no session. The access token and
- * its expiry are static, so every caller of currentAccessToken sees the same values, while the
- * refresh token lives in the ApplicationModule preference handler and clearUserData removes it
- * along with other stored user data.
+ * its expiry are static, so every caller of currentAccessToken sees the same values, and
+ * hasUsableAccessToken and accessTokenRemainingMillis judge that token against its expiry, while
+ * clearAccessToken forgets both at once. The refresh token lives in the ApplicationModule
+ * preference handler and clearUserData removes it along with other stored user data.
  */
 package com.drasalor.myasebp.application;
 
@@ -49,12 +50,12 @@
 public class MyDrasalorApplication extends Application implements AccessTokenStore, RefreshTokenStore, MemberSessionHost {
     /**
      * Static and held only in memory, so after the process restarts it is null until
-     * setAccessToken runs again.
+     * setAccessToken runs again. clearAccessToken also sets it back to null.
      */
     private static String accessToken;
     /**
      * Absolute expiry in epoch milliseconds, computed by setTokenExpiryTime; null until it is
-     * first set.
+     * first set, and null again after clearAccessToken.
      */
     private static Long tokenExpiryTime;
     public static CombinedTermsModel combinedTerms = new CombinedTermsModel();
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Whether the in-memory access token stays valid for at least leewayMillis more
+     * milliseconds. False when no token is held, when it is empty, when no expiry has been
+     * recorded, or when now plus the leeway reaches the expiry. A negative leeway counts as 0.
+     */
+    public static boolean hasUsableAccessToken(long leewayMillis) {
+        String token = accessToken;
+        Long expiry = tokenExpiryTime;
+        if (token == null || token.isEmpty() || expiry == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, leewayMillis) < expiry;
+    }
+
+    /**
+     * Milliseconds left until the access token expires, never negative; 0 when no expiry has
+     * been recorded or when it has already passed.
+     */
+    public static long accessTokenRemainingMillis() {
+        Long expiry = tokenExpiryTime;
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    /**
      * Keeps the previous toggles and returns false when the model or its list is null; otherwise
      * it stores a reference to the model's own list and returns true.
      */
@@ -155,7 +182,8 @@
     @Override
     public void setTokenExpiryTime(Long time) {
         // time is a lifetime in seconds that becomes an absolute deadline in milliseconds, e.g.
-        // 3600 with now at 1,000,000 ms gives 4,600,000. A null time throws on unboxing.
+        // 3600 with now at 1,000,000 ms gives 4,600,000. A null time throws on unboxing, so use
+        // clearAccessToken to forget the expiry. hasUsableAccessToken compares against this value.
         tokenExpiryTime = System.currentTimeMillis() + (time * 1000);
     }
 
@@ -201,6 +229,16 @@
     @Override
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Forgets the in-memory access token and its expiry together, so hasUsableAccessToken returns
+     * false and accessTokenRemainingMillis returns 0 until setAccessToken and setTokenExpiryTime
+     * run again. The stored refresh token is left untouched.
+     */
+    public void clearAccessToken() {
+        accessToken = null;
+        tokenExpiryTime = null;
     }
 
     public void addMemberId(long memberId) {
